The lock screen's slider is tested less strictly than its button. The button case also checks that the keyguard is dismissed, while the slider case only checks that the activity is finishing. The slider case also assumes the lock screen setting is already on.

Nothing covers repeated half drags or a drag in the wrong direction, and either could unlock the phone in a pocket. Please hold both ways of unlocking to the same standard, make the slider case independent of the setting's default, and cover these accidental drags. No existing check should be lost.

The slider test starts playback, turns the screen off and goes straight to looking up the slider in whatever activity comes back. It then drags the knob half way, expects progress to be 100 again, drags by the full width and expects the activity to be finishing. The button test ends with a stricter pair of checks: the activity is finishing, and FLAG_DISMISS_KEYGUARD is set on its window.

That difference matters to a user. If the slider finishes the activity without the flag, the user may drag to the end and still face the system keyguard. Today such a slider passes, because isFinishing is the only thing asserted after the full drag. With the same pair of checks applied to both, it fails on the flag. Both controls probably go through the same unlocking code, but I infer that from the feature and still have to check it. If the new check fails, the place to look is the slider's handling, not the test.

The second weakness is the setup. The slider test never touches the lock screen setting, so it depends on the setting being on when the test begins. If the default became false, the screen in front would probably be the player, the lookup of seekBarUnlock would give null, and the next line would stop with a NullPointerException that says nothing about the setting. I want the slider cases to switch the setting on themselves and to assert that a LockScreenActivity is in front, with the activity as the failure message. A wrong screen is then named directly.

The third gap is accidental movement. One half drag followed by a full drag cannot tell a slider that really starts over from one that resets only its reported progress. Suppose getProgress returns 100 after release but the knob keeps its old offset internally. The first half drag passes, and the full drag also passes because it goes more than far enough. Only a second half drag exposes the fault, since the leftover half and the new half together make a whole width. Three half drags in a row, each followed by the same two checks, pin this down with one drag to spare.

Direction is the other accident. The drags so far all go leftward, so a slider that looked only at the distance travelled, ignoring its sign, would pass everything. Take a slider 200 px wide. The half drag moves the knob from x 10 to x -90 and the full drag from x 10 to x -190. The new case goes from x 10 to x 210, which is a full width the wrong way. The expected result is progress 100 and an activity that is not finishing. I expect the seek bar to clamp at its starting value, or at least to return there on release, but that is an assumption about XplaySeekBar that running the case has to confirm.

These cases all need the same gesture, so I put it in one helper that takes a share of the slider's width. A share of 0.5 gives exactly the coordinates of the present half drag, 1 gives those of the present full drag, and a negative share goes to the right. Each gesture still ends with 50 ms of the main looper, as now, so work posted on release has the same chance to finish before the checks. The helper finds the knob by its seekbar_thumb tag on every call, which spares the tests from carrying a second view around.

I considered copying the drag lines into each new test, which would keep everything in view. But the start coordinate, the sign and the looper wait would then be repeated in every case, and a sign slip in the wrong-direction case would quietly turn it into a different test. I also considered putting the new drags into the existing slider test. Separate tests are better here, because a failure then names the behaviour that broke, and each one starts from a fresh lock screen.

I keep the setting change out of the screenOff helper. That helper is about what the system reports, and a test that wants the setting off has to be able to call it without having its choice overridden. A separate helper for opening the lock screen, built on play and screenOff, leaves both as they are. The two unlock checks move into a shared helper unchanged, so the button case still asserts exactly what it does today.

The opening comment of the class describes the tests one by one, so it has to mention the two new behaviours as well. No new import is needed, since every type involved is already in use here. What the cases should pin down is simple: a completed unlock always finishes the activity and dismisses the keyguard, and anything short of one full leftward drag leaves progress at 100 and the lock screen open.

@@ -3,7 +3,8 @@
  * manager is made non-interactive and ACTION_SCREEN_OFF is broadcast, after which the activity in
  * front is checked. The first test shows that the lock screen appears only when its setting is on
  * and that its unlock button finishes it. The second shows that the slider unlocks only after a
- * full drag.
+ * full drag. The last two show that half drags do not add up to a full one and that a drag away
+ * from the end does not unlock.
  */
 package com.norsarix.xplay;
 
@@ -46,19 +47,15 @@
         // Running 50 ms of the main looper lets delayed work posted by the click finish before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertTrue(lock.isFinishing());
-        assertTrue((lock.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) != 0);
+        assertUnlocked(lock);
     }
 
     @Test
     public void sliderUnlocksOnlyWhenDraggedToTheEnd() throws Exception {
-        play();
-        Activity lock = screenOff();
+        Activity lock = openLockScreen();
         XplaySeekBar slider = lock.findViewById(R.id.seekBarUnlock);
-        View knob = slider.findViewWithTag("seekbar_thumb");
         // Let go half way: the knob springs back.
-        TestUi.drag(knob, 10, 10, 10 - slider.getWidth() / 2f, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        slide(slider, 0.5f);
         // The half drag is released short of the end, so progress is back at 100 and the activity
         // stays open.
         assertEquals(100, slider.getProgress());
@@ -66,14 +63,56 @@
 
         // Dragging leftward by the slider's full width reaches the end: for a 200 px slider the
         // knob goes from x 10 to x −190.
-        TestUi.drag(knob, 10, 10, 10 - slider.getWidth(), 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertTrue(lock.isFinishing());
+        slide(slider, 1f);
+        assertUnlocked(lock);
+    }
+
+    @Test
+    public void halfDragsDoNotAddUpToAnUnlock() throws Exception {
+        Activity lock = openLockScreen();
+        XplaySeekBar slider = lock.findViewById(R.id.seekBarUnlock);
+        // Together the drags cover one and a half widths, but each has to start over from 100.
+        for (int i = 0; i < 3; i++) {
+            slide(slider, 0.5f);
+            assertEquals(100, slider.getProgress());
+            assertFalse(lock.isFinishing());
+        }
+    }
+
+    @Test
+    public void dragAwayFromTheEndDoesNotUnlock() throws Exception {
+        Activity lock = openLockScreen();
+        XplaySeekBar slider = lock.findViewById(R.id.seekBarUnlock);
+        slide(slider, -1f);
+        assertEquals(100, slider.getProgress());
+        assertFalse(lock.isFinishing());
     }
 
     private static void play() throws Exception {
         TestUi.click(TestUi.launchWithTracks(), R.id.playback_button_playpause);
         Host.settle();
+    }
+
+    /** Turns the screen off while playing with the setting on; returns the lock screen. */
+    private static Activity openLockScreen() throws Exception {
+        play();
+        App.Store.setIsEnableLockScreen(true);
+        Activity lock = screenOff();
+        assertTrue(String.valueOf(lock), lock instanceof LockScreenActivity);
+        return lock;
+    }
+
+    /** Drags the knob leftward by a share of the slider's width and lets go; negative is rightward. */
+    private static void slide(XplaySeekBar slider, float share) throws Exception {
+        View knob = slider.findViewWithTag("seekbar_thumb");
+        TestUi.drag(knob, 10, 10, 10 - slider.getWidth() * share, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Unlocking closes the lock screen and takes the keyguard away with it. */
+    private static void assertUnlocked(Activity lock) {
+        assertTrue(lock.isFinishing());
+        assertTrue((lock.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) != 0);
     }
 
     /** The screen goes off, as the system tells the app; returns the screen in front. */
